The offer countdown only stops when the view is detached, so it keeps ticking while the app is in the background or its window is otherwise hidden, updating a view nobody can see. The countdown should rest while the window is hidden and pick up again once it is visible, with the deadline unchanged. If the offer runs out in the meantime, that may be handled on return. Attaching and detaching should behave as they do today.

Today the countdown follows attachment only: `onAttachedToWindow` calls `startCountdown`, and `onDetachedFromWindow` cancels `countDownTimer` if there is one. Sending an app to the background normally does not detach its views. The window merely stops being visible, so neither method runs and the timer goes on posting ticks to the main thread for a view that is not on screen.

The platform already reports this through `onWindowVisibilityChanged`, so I react there. Any value other than `VISIBLE` cancels the timer and sets a `countdownPaused` flag; `VISIBLE` with the flag set clears it and calls `startCountdown` again. Restarting through `startCountdown` is the natural route, because a `CountDownTimer` has no resume: calling `start` on the old one would run its full original duration again and push the displayed time past the deadline. The existing detach comment relies on the same idea, that a cancelled timer is replaced by a fresh `startCountdown`. I considered `onVisibilityChanged`, but that concerns the visibility of the view and its ancestors, whereas the case here is the window.

The flag matters because the framework also sends a window visibility callback right after attaching. Without it, an ordinary attach would start the countdown twice, and the first timer could be left running with no reference to it. Detaching causes a similar callback with `GONE`, which would leave the flag set, so `onAttachedToWindow` clears it before starting. The flag is only set when a timer exists, so a view that never created one gets no additional `startCountdown` call. If the window goes from `INVISIBLE` to `GONE`, the timer is cancelled twice, which is harmless.

Take an offer whose `endTime` is 60 seconds away at attach, hidden after 10 seconds and shown again 20 seconds later. Under the present lines the timer ticks through all 20 hidden seconds. Under the new ones it is cancelled with 50 seconds left, and `startCountdown` runs on return with 30 seconds left. That is right as long as the subclasses compute the remainder from `endTime`, which they probably do, since the adapter fills that field with an absolute deadline in milliseconds; I still have to check both of them. If the window stays hidden for 70 seconds instead, the finish no longer fires in the background, and `startCountdown` meets a deadline already past, just as it would when re-attached late. A timer that finished before hiding is likewise started anew on return, so the subclasses must tolerate that too.

A test could use a small subclass that counts `startCountdown` calls and installs a timer. It should pin down one call for attach followed by `VISIBLE`, a cancelled timer after `INVISIBLE`, exactly one more call on the next `VISIBLE`, and again just one for a detach and re-attach. A variant that leaves `countDownTimer` null should see no call beyond the attach.

@@ -53,6 +53,7 @@
     public RelativeLayout timeLayout;// 时间布局
     public CountDownTimer countDownTimer;// 倒计时器
     public long endTime = 0L;
+    private boolean countdownPaused;// 窗口不可见时倒计时已暂停
 
     public ChargePackageInfo packageInfo;// 充值包信息
     public ArrayList<SolsavioGoods> goodsList = new ArrayList<>();// 商品列表
@@ -102,6 +103,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The detach before a re-attach may have left the flag set; clearing it here keeps the
+        // visibility callback that follows from starting a second timer.
+        countdownPaused = false;
         startCountdown();
     }
 
@@ -111,6 +115,26 @@
         // Cancelling keeps the field set; the next attach calls startCountdown again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown while the window is hidden, for example with the app in the background,
+     * and calls startCountdown again once the window is visible. endTime is left alone, so the
+     * deadline does not move.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Only a countdown stopped below is restarted; attaching has already started its own.
+            if (countdownPaused) {
+                countdownPaused = false;
+                startCountdown();
+            }
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPaused = true;
         }
     }
 
